The command that puts a mind map topic under a new parent offers no public way to say which topic that parent is, so a caller cannot make it do anything. Let callers choose the new parent and, optionally, the topic to move. Naming one topic as both should do nothing.

The command keeps its two operands in private fields, movingTopic and targetTopic, and goes straight from those declarations to execute with no accessor beside them. The moving topic is filled from the view's selection when it is null, but the comment says plainly that the target has no fallback. Code that simply does new SetMMParentTopicCommand() and runs it therefore reaches the null check with targetTopic unset and returns. Only something like reflection could get further.

I want one plain setter per field. Taking the target from the selection as well is the obvious alternative, but it would make the outcome depend on selection order and would change what happens for a caller who sets nothing today. With setters, that caller still gets the quiet return. The moving topic deserves its own setter because the existing code already gives a preassigned value precedence over the selection, and so far nobody has a proper way to use that.

Opening the fields makes one bad combination easy to reach: the same topic as both operands, for instance when the chosen parent also happens to be the selected topic. Suppose topic A is selected and A is also the target. The present condition tests only for null, so it lets that pair through towards the move. With an identity comparison added to the same condition, the command returns there, before any editing is stopped or a transaction begins. With A selected and a different topic B as target, the condition is false and execution continues as it would now.

A target that sits somewhere below the moving topic is a separate question; how the diagram handles that still has to be checked, and I leave it alone. One existing trait matters more once setters exist: the topic found in the selection is stored in the field, so a reused instance keeps it until setMovingTopic is called with another topic or null. Tests should pin down the no-target return, the same-topic return, and an assigned moving topic winning over the selection.

@@ -42,6 +42,24 @@
     /** 新しい親 */
     private IMMTopicPresentation targetTopic;
 
+    /**
+     * 動かすトピックを設定する。nullの場合は選択中のトピックを使う。
+     *
+     * @param movingTopic 動かすトピック
+     */
+    public void setMovingTopic(IMMTopicPresentation movingTopic) {
+        this.movingTopic = movingTopic;
+    }
+
+    /**
+     * 新しい親を設定する。設定しない場合、コマンドは何もしない。
+     *
+     * @param targetTopic 新しい親となるトピック
+     */
+    public void setTargetTopic(IMMTopicPresentation targetTopic) {
+        this.targetTopic = targetTopic;
+    }
+
     @Override
 public void execute() {
         try {
@@ -57,7 +75,8 @@
             if (movingTopic == null) {
                 movingTopic = findTopic(view.getSelectedPresentations());
             }
-            if (movingTopic == null || targetTopic == null) {
+            // A topic cannot become its own parent, so the same topic in both roles is ignored.
+            if (movingTopic == null || targetTopic == null || movingTopic == targetTopic) {
                 return;
             }
 
